With looping switched on, the banner pager only really loops forwards. It opens on page 0, which has nothing before it, so a user cannot swipe back from the first banner to the last. There is also no way to ask which page shows a given banner, so a screen that wants to jump to one, for example from an indicator icon, can only use the raw index and lands back at the very beginning. Callers should be able to get a sensible opening page and the closest page for any banner, looping or not. Callers that do not ask must see no difference.

The adapter translates in one direction only. getRealPosition takes a pager position and, while infiniteLoop is set, reduces it modulo the number of banners. Nothing goes the other way, from a banner's index to a position the pager can be sent to. Without looping the two numbers are equal, so the gap does not show. With looping every banner sits on a great many pages, and a caller has to work out for itself which one it wants.

The first consequence is the left edge. getCount returns Integer.MAX_VALUE while looping with at least one banner, so there is practically no right edge, but position 0 is still the first page. With three banners, position 0 maps to banner 0 and no position before it could map to banner 2. A pager left on its default page therefore loops forwards and is stuck backwards. One view already calls setInfiniteLoop(true) on its adapter, so looping is in use, though I still have to check whether that view picks its own opening page.

The second consequence concerns the indicator. getIconCount counts only the real banners, so an icon index runs from 0 to one less than the banner count, whereas a looping pager may be far beyond that. Suppose the pager is at position 1502 with three banners, showing banner 2, and something asks for banner 0. Passing the raw index sends it to position 0, some fifteen hundred pages back and against the left edge again, when the very next page already shows banner 0.

I want both answers to come from the adapter, because it owns the modulo and the flag. The alternative is for each view to do the arithmetic, but then each view has to know whether looping is on and how many banners there are, and has to agree with getRealPosition. Another option is to shift the mapping inside getRealPosition so that position 0 means some other banner. That does not help, since position 0 still has no page to its left, and it would change what existing callers get. So getRealPosition keeps its results and I add getStartPosition and getNearestPosition beside it as its counterparts.

For the opening page the familiar choice is half of Integer.MAX_VALUE. I prefer a modest offset of 500 complete rounds. A pager that is already laid out probably walks its page offsets when it is sent to a distant page, and a jump of a billion pages could be slow or lose precision there. Five hundred rounds is more than anyone swipes back by hand. Because the offset is a whole number of rounds, the modulo cancels it: with three banners getStartPosition(0) gives 1500, which maps to 0, and getStartPosition(2) gives 1502, which maps to 2. Position 1499 then exists to the left of the first banner and maps to banner 2, which is exactly the backwards swipe that is missing.

For a jump I measure the distance forwards as the index minus the current real index, wrapped into one round, and the distance backwards as the rest of that round. From 1502 to banner 0 the forward distance is 1 and the backward distance 2, so the answer is 1503. From 1501 to banner 0 they are 2 and 1, so it is 1500. Asking for the banner already showing gives a forward distance of 0 and returns the current position. On a tie, such as two pages either way with four banners, I go forwards, the direction that is always open near the start.

The edges need care. Going backwards is allowed only if the position stays at 0 or above: from position 0, banner 2 of three is one page back, but that page does not exist, so the result is 2. An empty or null list returns 0 from both methods, in line with a count of 0. Without looping both return the index itself. I leave the far right end alone, since reaching it would take around two billion pages, and I document the valid index range instead of inventing a meaning for indexes outside it.

Both methods need the number of banners, with null counting as none, and getRealPosition, getCount and getIconCount each spell out that check already. I put it in a private getBannerCount and let all of them use it. Their results stay as they are: an empty looping list still has a count of 0, and the divisor in getRealPosition is still never below 1. setInfiniteLoop cannot move a pager, so its comment should tell callers to ask for an opening page.

A test should pin the round trip: for several list sizes and every index, getRealPosition of either result gives the index back while looping. It should also fix the examples above, including the tie, the blocked step left of 0, the empty and null lists and the mode without looping. Finally it should check that getCount and getIconCount return what they do today in both modes, since existing callers depend on them.

@@ -2,7 +2,8 @@
  * Supplies banner views to a pager from a list of banners, reusing recycled views through
  * RecyclingPagerAdapter and giving each banner the same indicator icon. When setInfiniteLoop turns
  * looping on, the count becomes Integer.MAX_VALUE and getRealPosition maps each pager position
- * back onto the list.
+ * back onto the list. getStartPosition and getNearestPosition go the other way, from a banner's
+ * index to a pager position that shows it.
  */
 package com.callaria.superclass.common.adapter;
 
@@ -20,6 +21,10 @@
 
 public class BannerPagerAdapter extends RecyclingPagerAdapter implements IconPagerAdapter {
 
+    // Complete rounds of banners that lie before the start position while looping. Enough to swipe
+    // back freely, yet small enough to keep the pager away from extreme positions.
+    private static final int ROUNDS_BEFORE_START = 500;
+
     private Context context;
     private boolean infiniteLoop;
     private List<ValdeNixBanner> banners;
@@ -33,20 +38,65 @@
     protected int getRealPosition(int position) {
         // Looping wraps positions with modulo, so with 3 banners position 7 maps to 7 % 3 = 1. A
         // null or empty list uses a divisor of 1, so the modulo never divides by zero.
-        return infiniteLoop ? position % (banners == null || banners.size() == 0 ? 1 : banners.size()) : position;
+        return infiniteLoop ? position % Math.max(1, getBannerCount()) : position;
+    }
+
+    /**
+     * Finds the position a pager should open on to show a banner first. While looping there are
+     * pages on both sides of it, so the user can swipe either way.
+     *
+     * @param index index of the banner, from 0 to the number of banners - 1
+     * @return the pager position, or 0 if there are no banners
+     */
+    public int getStartPosition(int index) {
+        int size = getBannerCount();
+        if (size == 0) {
+            return 0;
+        }
+        return infiniteLoop ? ROUNDS_BEFORE_START * size + index : index;
+    }
+
+    /**
+     * Finds the position closest to the current one that shows a banner, for example when its
+     * indicator icon is selected. If both directions are equally far, the later position wins.
+     *
+     * @param currentPosition position the pager is on now
+     * @param index           index of the banner, from 0 to the number of banners - 1
+     * @return the pager position, or 0 if there are no banners
+     */
+    public int getNearestPosition(int currentPosition, int index) {
+        int size = getBannerCount();
+        if (size == 0) {
+            return 0;
+        }
+        if (!infiniteLoop) {
+            return index;
+        }
+        int forward = (index - getRealPosition(currentPosition) + size) % size;
+        int backward = size - forward;
+        // Close to position 0 the shorter way back may not exist.
+        if (backward < forward && backward <= currentPosition) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
+    }
+
+    private int getBannerCount() {
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
     public int getCount() {
         // Infinite loop
-        return banners == null || banners.size() == 0 ? 0 : infiniteLoop ? Integer.MAX_VALUE : banners.size();
+        int size = getBannerCount();
+        return infiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public int getIconCount() {
         // Counts only the real banners, so the indicator shows one icon per banner even while
         // looping.
-        return banners == null ? 0 : banners.size();
+        return getBannerCount();
     }
 
     @Override
@@ -79,6 +129,9 @@
     }
 
     /**
+     * Turns looping on or off. This does not move the pager: to let the user swipe back from the
+     * first banner as well, open the pager on {@link #getStartPosition(int)}.
+     *
      * @param infiniteLoop set the {@link #infiniteLoop} value.
      */
     public BannerPagerAdapter setInfiniteLoop(boolean infiniteLoop) {
